When a device pin has no pin number yet, the generated pin header quietly declares it with a P?^? or 0x?? placeholder. Nothing in the file points these out. In a long header with many devices, a forgotten placeholder is easy to miss until the build fails.

The header should end with a short comment, placed before the closing #endif, that lists every name still declared with a placeholder. Headers where every pin has a number must come out exactly as they do today. This lets users see what remains to assign without reading every line.

Today the unassigned branch of buildDevicePinDeclarations, taken when pd.pinNumber is -1, appends placeholder declarations straight into the builder and does nothing else. A 1-bit pin becomes "sbit X = P?^?;". A nibble becomes four sbits named with _D4 to _D7, all on P?^?. Any other width becomes "sfr X = 0x??; // port ?". The naming rules are the same as in the assigned branch, so the declared symbol depends on multi_pin, pd.shared and the device label. Nothing records which names ended up as placeholders. After the declarations, writePinConfigFile appends only the closing "\r\n#endif\r\n". The user has to read the whole header to find what is left to fill in.

I want a reminder comment at the end of the header, listing those names in the order they were declared. It should appear only when at least one exists, so projects with every pin assigned produce a byte-identical file. That condition is what keeps existing output stable.

To collect the names I add a field, unassignedNames, an ArrayList<String> in the same style as generatedFiles. A private helper, markUnassigned, appends a name only if the list does not already contain it. The helper is needed because a shared pin is declared under its bare pd.name. Shared pins that are not I2C, uwire or SPI are not deduplicated by the three *_written counters, so two devices with the same shared unassigned pin would otherwise list that name twice. The generated C already repeats the sbit line in that case, and I leave that alone. The reminder just names the symbol once.

I call markUnassigned right after each placeholder append and pass the exact symbol that line declares. For a single-pin device that is name. For a shared pin it is pd.name. For any other multi-pin pin it is name + "_" + pd.name. For a nibble it is the four names name + "_D4" through name + "_D7". For the sfr case it is name when d.pins.size() is 1, and otherwise name + "_" + pd.name.

I keep the existing if/else shape and add one call beside each append, rather than restructuring the branch around a computed symbol. That keeps the placeholder text untouched and easy to compare with the assigned branch above it. Pins skipped by the bus checks never reach that branch because of the earlier continue, so they are never recorded. That is right, since they produce no declaration.

The list has to be reset per build. buildAllPinDeclarations is where a full pass starts, so it calls unassignedNames.clear() before looping over data.devices. A second generate on the same instance then does not carry names over from the first. I am not touching the counters here. Their only-ever-set behaviour is a separate matter, and changing it would alter what a second build emits. buildDevicePinDeclarations stays public. Calling it directly, outside buildAllPinDeclarations, simply accumulates names until the next full build, and I note that in the field's comment.

The text itself comes from a new public method, buildUnassignedPinReminder, next to the other build methods. It returns an empty string when the list is empty. Otherwise it returns a blank line, a count line, a line asking the user to assign the pins, and one "//   name" line per entry, all ending in "\r\n" like the rest of the file. I use a comment rather than a preprocessor warning. The header is compiled by an 8051 toolchain whose support for non-standard directives I would rather not rely on, and a comment cannot break a build.

In writePinConfigFile I append the reminder after buildAllPinDeclarations() and before "\r\n#endif\r\n". Java evaluates the two appends in order, so the list is filled by the time the reminder is built. The comment there currently says the device declarations end before the closing #endif. That stays true, but the reminder now sits between them, so I reword it.

Consider a project with one device, label LED, holding a single 1-bit pin with pinNumber -1. Today the declarations are "sbit LED = P?^?;\r\n", followed directly by "\r\n#endif\r\n". With the change, the header gets "\r\n// 1 pin declaration(s) still use P?^? or 0x?? placeholders;\r\n// assign them before building:\r\n//   LED\r\n" before the "\r\n#endif\r\n". Now take a device LCD with a 4-bit pin unassigned and an 8-bit pin DATA unassigned. It lists LCD_D4, LCD_D5, LCD_D6, LCD_D7 and LCD_DATA, with a count of 5. If LED instead has pinNumber 13, the output is "sbit LED = P1^5;\r\n" both before and after the change, and no reminder appears.

Tests should check several things. A fully assigned project's header must be unchanged. Each placeholder kind must appear in the reminder under the same symbol its declaration uses. A shared unassigned pin on two devices must be listed once. Bus pins skipped by the counters must not be listed. Calling generate twice on one instance must not double the list. ProjectExporter only calls generate(), so its behaviour changes only by the added comment.

@@ -36,6 +36,12 @@
     int spi_written = 0;
     int uwire_written = 0;
 
+    /**
+     * Names declared with P?^? or 0x?? placeholders, in output order and without repeats.
+     * buildAllPinDeclarations clears it; calling buildDevicePinDeclarations directly keeps adding.
+     */
+    ArrayList<String> unassignedNames = new ArrayList<String>();
+
     public PinConfigWriter(Myapp app, Context context, C8051_Data data, ArrayList<String> generatedFiles) {
         this.app = app;
         this.context = context;
@@ -52,6 +58,8 @@
      */
     public String buildAllPinDeclarations() {
         StringBuilder s = new StringBuilder();
+        // start a fresh list of placeholder names for this build
+        unassignedNames.clear();
 
         // The separator goes before every device except the first, even when a device yields no
         // text, so an empty device still leaves a blank line.
@@ -146,19 +154,23 @@
                 }
             } else {
                 // arbitary pin number; for user to assign later
+                // Each declared name is also recorded for the reminder at the end of the header.
                 if (pd.bitWidth == 1) {
                     // Unassigned pins follow the same naming rules but use P?^? or 0x??
                     // placeholders, which the user replaces later.
                     if (!multi_pin) {
                         // single io device; write shared digital pin name
                         s.append(String.format("sbit %s = P?^?;\r\n", name));
+                        markUnassigned(name);
                     } else {
                         if (pd.shared) {
                             // for shared pin, write shared name only
                             s.append(String.format("sbit %s = P?^?;\r\n", pd.name));
+                            markUnassigned(pd.name);
                         } else {
                             // io with multi pin, write with name
                             s.append(String.format("sbit %s_%s = P?^?;\r\n", name, pd.name));
+                            markUnassigned(name + "_" + pd.name);
                         }
                     }
                 } else if (pd.bitWidth == 4) {
@@ -168,12 +180,18 @@
                     s.append(String.format("sbit %s_D5 = P?^?;\r\n", name));
                     s.append(String.format("sbit %s_D6 = P?^?;\r\n", name));
                     s.append(String.format("sbit %s_D7 = P?^?;\r\n", name));
+                    markUnassigned(name + "_D4");
+                    markUnassigned(name + "_D5");
+                    markUnassigned(name + "_D6");
+                    markUnassigned(name + "_D7");
                 } else {
                     if (d.pins.size() == 1) {
                         // 8 bit port; one pin only (D0~D7)
                         s.append(String.format("sfr %s = 0x??; // port ?\r\n", name));
+                        markUnassigned(name);
                     } else {
                         s.append(String.format("sfr %s_%s = 0x??; // port ?\r\n", name, pd.name));
+                        markUnassigned(name + "_" + pd.name);
                     }
                 }
             }
@@ -184,6 +202,33 @@
         if (i2c) i2c_written = 1;
         if (uwire) uwire_written = 1;
         if (spi) spi_written = 1;
+        return s.toString();
+    }
+
+    /**
+     * Record a name declared with a placeholder, once only; a shared pin may be declared by
+     * several devices.
+     *
+     * @param declared the sbit or sfr name as written in the header
+     */
+    private void markUnassigned(String declared) {
+        if (!unassignedNames.contains(declared)) unassignedNames.add(declared);
+    }
+
+    /**
+     * Build a reminder comment listing the names still declared with placeholders.
+     *
+     * @return comment lines, or an empty string when every pin has a number
+     */
+    public String buildUnassignedPinReminder() {
+        if (unassignedNames.isEmpty()) return "";
+        StringBuilder s = new StringBuilder();
+        s.append("\r\n");
+        s.append(String.format("// %d pin declaration(s) still use P?^? or 0x?? placeholders;\r\n", unassignedNames.size()));
+        s.append("// assign them before building:\r\n");
+        for (String n : unassignedNames) {
+            s.append(String.format("//   %s\r\n", n));
+        }
         return s.toString();
     }
 
@@ -228,8 +273,10 @@
         stringbuilder.append("//    19|XTAL1           AD9/P2.1|22 \r\n");
         stringbuilder.append("//    20|VSS             AD8/P2.0|21 \r\n");
         stringbuilder.append("//      +------------------------+   \r\n");
-        // The device declarations go directly after the diagram and end before the closing #endif.
+        // The device declarations go directly after the diagram. When any pin is still unassigned,
+        // a reminder comment listing those names follows them, before the closing #endif.
         stringbuilder.append(buildAllPinDeclarations());        // main part
+        stringbuilder.append(buildUnassignedPinReminder());
         stringbuilder.append("\r\n#endif\r\n");
 
         TextFileWriter.writeFile(context, stringbuilder, filename);
